When the variation list cannot show anything, the screen leaves the user stuck. A failed item detail request and an item with no "variation." powertypes both end on the same empty view, and nothing on that view reacts. The only way to try again is to leave the screen and come back. When the data came from the activity stack, coming back does not help either, because the same data is reused and gives the same empty result.

Tapping the empty view should fetch the item detail again from the network, with the loading state shown while the request runs. Nothing else about the screen should change.

At present a load reaches the screen in one of two ways. Stack entry data is passed straight to showList. Otherwise requestListData issues a GET, and the listener's onLoad or onFailAccess calls showList. A failure calls showList(null), which adds no rows and clears mLoading. Because the adapter is then empty, the empty group is shown. The same thing happens when products do arrive but none of their powertypes start with "variation.". In both cases the user sees the empty group and has nothing to act on.

Pull-to-refresh would be the natural retry, but onCreate forces mEnableRefreash to false, so the list runs in Mode.DISABLED. The paging path in onScroll cannot help either. It needs a non-empty adapter, and mOnceRequest is always true. So the code gives no way to request again from the empty state.

The only recovery today is onResume. When adapterIsEmpty() is true and nothing is loading, it calls showList(mItemData.getData().getProducts()) if mItemData is set, and requestListData() otherwise. For a network failure, going away and back does retry, though clumsily.

For stack entry data it never recovers. Suppose the entry holds one product whose only powertype is "size.M". showList adds no row, and the empty group shows. Every later onResume finds the adapter still empty and mItemData still set. It feeds the same products to showList and shows the same empty group, and no network request is ever made.

My plan is to make the empty group itself the retry target. In onCreateView, right after mGroupEmpty is looked up and hidden, I give it a click listener that calls a new private reloadFromEmpty(). This keeps the change on the view the user is actually looking at when something went wrong. I thought about turning on pull-to-refresh by overriding mEnableRefreash. The refresh path is tied to mPullToRefresh, mAdapter.clear() and onRefreshComplete, and the onCreate comments describe the fixed flags as deliberate. Changing them would alter the header, footer and tab menu behaviour along with it. A tap on the empty view touches none of that.

reloadFromEmpty() guards on three conditions. mList must be non-null, so the view exists and mRequestURL has been built in onCreateView. mLoading must be false, so a second tap during a request does not start another GET. adapterIsEmpty() must be true, so a stray tap never reloads over rows that are already listed. It then sets mItemData to null. Stack data that yielded no rows would yield none again, and clearing it also means later onResume calls fall back to requestListData instead of replaying the same data. Next it shows the loading group and hides the body and empty groups, the same pattern onResume uses. Finally it calls requestListData(). That sets mLoading and resets mEndOfFile, and the existing listener drives the result back through showList. A success with variations fills the adapter and shows the body. Another failure or another variation-less response shows the empty group again, still tappable.

mPullToRefresh stays false throughout, so showList does not clear the adapter or call onRefreshComplete. That is correct here, because the adapter is empty anyway. The footer visibility in showList depends on mEndOfFile || mOnceRequest, and mOnceRequest is true, so the footer stays hidden as before.

Teardown needs one more line. onDestroyView already nulls mGroupEmpty along with the other views, and before that it should clear the click listener, just as it clears the list's listeners. If the view is rebuilt, onCreateView installs a fresh listener. Two comments also become incomplete. The header describes how every load ends and should mention the tap-to-retry path and that it drops stack entry data. The onFailAccess comment says a failure shows the empty group, and it should add that the group offers a retry. The onResume and onCreate comments stay true: stack data is still used when present, and a null mItemData still falls back to requestListData.

Callers are unaffected. ItemPagingDetailFragment constructs the fragment with no new arguments, and the scan path test pushes a StackEntry with the same bundle keys. Neither relies on the empty view doing nothing. One thing to check is the layout: the tap only reaches mGroupEmpty if no sibling inside group_body sits on top of it. body_empty is probably laid over or in place of the list, since showList toggles it only when the adapter is empty.

A test should pin down several things. Start from a stack entry whose products carry only non-variation powertypes, such as "size.M". The empty group should show. A click on it should make exactly one GET to the item detail URL, and the loading group should be visible while that request is pending. A second click while loading should make no further request. After a failed response, the empty group should show again, and another click should make another request. Once rows are present, clicking the empty group should do nothing.

@@ -4,7 +4,9 @@
  * otherwise onResume makes a single GET to the item detail URL built in onCreateView. Either path
  * ends in showList. showList collects every powertype name starting with "variation." across the
  * products, adds one Variation row per distinct name, and switches between the loading, body and
- * empty groups. Paging and pull-to-refresh code depends on flags that onCreate fixes to
+ * empty groups. Tapping the empty group, shown after a failed load or a load without variations,
+ * drops any stack entry data and makes a fresh GET. Paging and pull-to-refresh code depends on
+ * flags that onCreate fixes to
  * single-request, no-refresh mode. setupListeners must run before the first request so that the
  * load listener exists.
  */
@@ -142,6 +144,14 @@
         mGroupBody.setVisibility(View.GONE);
         mGroupEmpty = (ViewGroup) view.findViewById(R.id.body_empty);
         mGroupEmpty.setVisibility(View.GONE);
+        // The empty group is only shown when no rows could be listed; tapping it fetches the item
+        // detail again from the network.
+        mGroupEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
 
         // タイトル
         if (mEnableTitle) {
@@ -279,6 +289,7 @@
         mList.setOnItemClickListener(null);
         mList = null;
         mGroupBody = null;
+        mGroupEmpty.setOnClickListener(null);
         mGroupEmpty = null;
         mGroupLoading = null;
         mFooterLoading = null;
@@ -351,13 +362,28 @@
         mClient.requestGet(mRequestURL.getGetUrl(), ItemDetailModel.class, mItemDetailListener);
     }
 
+    private void reloadFromEmpty() {
+        // Only an empty list offers a retry, and a request already in flight is left alone.
+        if (mList == null || mLoading || !adapterIsEmpty()) {
+            return;
+        }
+        Log.d(TAG, "reloadFromEmpty()");
+        // Stack entry data that produced no rows would produce none again, so this and later
+        // loads go to the network.
+        mItemData = null;
+        mGroupLoading.setVisibility(View.VISIBLE);
+        mGroupBody.setVisibility(View.GONE);
+        mGroupEmpty.setVisibility(View.GONE);
+        requestListData();
+    }
+
     private void setupListeners() {
         mItemDetailListener = new FailOverOnLoadListener<ItemDetailModel>(getActivity(), mClient) {
             @Override
             public void onFailAccess(String url, String requestId, int failReason, boolean timeout) {
                 super.onFailAccess(url, requestId, failReason, timeout);
                 // A failed request adds no rows but still resets the loading flag and shows the
-                // empty group if the adapter has no rows.
+                // empty group if the adapter has no rows; tapping that group retries the request.
                 StockVariationListFragment.this.showList(null);
             }
 
